When a version 2 update is decompressed, any text after the last newline is silently lost. The decoder only writes a line when it meets a line feed, so a file whose final line has no line ending loses that line. The call still returns success and the byte count leaves the line out. Version 1 keeps such a line and ends it with CRLF. Version 2 should do the same, while still rejecting newline-terminated lines that lack the CR. The line-splitting part of the decoder is also hard to follow and needs a clearer rewrite.

The compressed path in writeCompressedFormat works in two stages. First it saves the raw stream, header included, to a temporary file. Then it reopens that file, skips the 55 header bytes and wraps the rest in a GZIPInputStream, an InputStreamReader and a BufferedReader. The second stage writes the header to the destination and reads the decompressed text one character at a time. Characters collect in a char array called buffer, with len as the fill count. A line is written only when a '\n' arrives. At that point the code checks that len is positive, decrements it and requires buffer[len] to be '\r'. Then it writes the characters before the CR with a fresh CRLF and adds their byte length plus 2 to wroteLen.

The weakness is at the end of the stream. When read returns -1 the loop breaks, and whatever sits in buffer is simply forgotten. The code never looks at len after the loop. So decompressed text such as "ab\r\ncd" yields a destination holding the header and "ab\r\n" only. wroteLen comes to 55 + 4 = 59, status is 1 and the temporary file path is recorded in lastFile as for any success. The "cd" is gone without any signal. The caller only sees the status, the format version, the byte count and the temporary file path, so it cannot notice the loss.

The plain path does not behave this way. copyPlainFormat uses readLine, which returns a final line even when it has no terminator, and writes it back with CRLF. The class header already promises that both paths end every line with CRLF. A version 2 file whose last line lacks a line ending therefore loses data that the same content would keep as version 1. I want version 2 to keep that last line too.

There is a choice about what the unterminated last line should mean. One reading is that it breaks the CRLF rule and should give status 11. I do not take it. Today such a stream returns 1, and turning it into a failed update would be a new rejection rather than a fix. It would also make version 2 stricter than version 1 about something version 1 treats as a normal line. The rule the code enforces is about line endings that are present: a '\n' not preceded by '\r' is rejected. A last line has no line ending at all, so the natural fix is to write it and give it the CRLF every other line gets.

One sub-case needs a decision: the stream stops right after a CR, as in "ab\r". I treat that CR as a line ending cut short and drop it, so "ab" is written with CRLF. That is also what readLine does on the plain path, where a lone '\r' ends a line. If I kept the CR, the output would contain "ab\r\r\n", with a doubled CR. A stream ending in "\r" just after a full line, such as "ab\r\n\r", therefore yields one more empty line. readLine gives the same result, so the two formats stay consistent.

While I am here, the loop itself is awkward. The array grows in steps of 40 through System.arraycopy and is reallocated after every line. One guard, len > buffer.length, can never be true, because the growth step keeps len at or below the array length. The comment above the loop has to walk through "ab\r\n" by hand to show how the decrement and the CR check fit together.

I will move the line splitting into its own private static method that takes the BufferedReader and the BufferedWriter and returns the bytes it wrote as a long. The line will live in a StringBuilder, so growth is handled for me. Both halves of the old check become one condition: the line must be non-empty and its last character must be '\r'. A second small method writes one line: it turns the builder into a String, clears the builder, writes the text plus CRLF and returns the byte count. Newline-terminated lines and the trailing line then share the same write and count. Once the loop ends, any content left in the builder goes through that same method, after one trailing CR is stripped.

I considered fixing this inside the existing loop by adding a check on len after the break. It would work, but it would copy the write-and-count logic a second time in an already long method with four nested resources. A separate method makes the line rules readable in one place and leaves writeCompressedFormat to deal with files, streams and status codes. The new method declares IOException and EolException. writeCompressedFormat already catches both around this block, so status handling stays as it is: an I/O failure gives 9, a bad line ending gives 11 with wroteLen reset to 0, and any failure deletes the temporary file and clears lastFile.

I do not merge the plain path into the new method. copyPlainFormat reads lines with readLine and accepts any line ending, turning each into CRLF. Sending version 1 through a method that throws on bare LF would start rejecting version 1 files that load today. Version 1 already keeps its last line, so it needs nothing.

Byte counting is unchanged in form: each written line adds getBytes().length of the text plus 2. wroteLen still starts at 55 for the header. It is a long, so adding the method's long result needs no cast. The later bytesWritten += wroteLen is a compound assignment and narrows as it did before.

With the new lines, "ab\r\ncd" gives "ab\r\ncd\r\n" after the header, wroteLen 55 + 4 + 4 = 63 and status 1. "ab\r\ncd\r" gives the same output, because the trailing CR is dropped before "cd" gets its CRLF. "ab\n" still fails as before: the builder holds "ab", its last character is 'b', EolException is thrown and the status is 11. A stream whose first decompressed character is '\n' still fails, because the builder is empty at that point. Interior CRs are left alone: "a\rb\r\n" still writes "a\rb" with CRLF, exactly as the old decrement-and-check did.

Callers will notice two things. When the decompressed text ends without a newline, the destination now holds one more line, and the count from getBytesWritten is larger by that line's bytes plus 2. Status codes, the format version, the temporary file handling and lastFile all follow the same rules as before.

Comments need mending. The class header should say that a last line without an ending is kept and ended with CRLF. The walk-through above the loop goes with the loop. The EolException javadoc says it is thrown for a decompressed line not ending in CRLF and that writeCompressedFormat catches it. It will now be thrown by the new method, should say it covers a newline-terminated line without CR, and is still caught by writeCompressedFormat and turned into status 11.

A test should feed a version 2 stream whose gzip payload is "ab\r\ncd". It should check that the destination holds the header followed by "ab\r\ncd\r\n", that the status is 1 and that getBytesWritten grows by 63. Further cases should cover a payload ending in a lone CR after text, a payload of "ab\n" giving 11 with no growth in the count, and an empty payload, which must write only the header and add 55.

@@ -3,8 +3,9 @@
  * format declaration in the first 55 bytes. applyUpdate reads that header and parses "FORMAT: n"
  * from bytes 26 to 34. Version 1 goes to a line-by-line text copy; version 2 saves the raw stream
  * to a temporary file and then gunzips the part after the header. Both paths write the header
- * first and end every line with CRLF. Results are kept in static fields shared by all calls: the
- * last format version, the temporary file path and a running byte count.
+ * first and end every line with CRLF, a last line that arrives without any line ending included.
+ * Results are kept in static fields shared by all calls: the last format version, the temporary
+ * file path and a running byte count.
  */
 package dictionary.update;
 
@@ -139,8 +140,6 @@
         BufferedReader reader = null;
         try {
             long skipLen = 55;
-            int len = 0;
-            char[] buffer = new char[40];
             out = new BufferedWriter (new FileWriter (dest));
             for (byte x : header) {
                 out.write (x);
@@ -151,34 +150,9 @@
             fin.skip (skipLen);
             inz = new InputStreamReader (new GZIPInputStream (new BufferedInputStream (fin)));
             reader = new BufferedReader (inz);
-            // Characters collect in buffer until a newline, and each line must end in CR LF. For
-            // "ab\r\n", len reaches 3, is cut to 2 after buffer[2] is found to be CR, and "ab" is
-            // written with a fresh CRLF.
-            while (true) {
-                int ch = reader.read ();
-                if (ch == -1) { break; } /* EOF */
-                if (ch == '\n') {
-                    // A newline with nothing before it on the line has no CR and is rejected.
-                    if (len <= 0) { throw new EolException ("eol is not CRLF"); }
-                    if (len > buffer.length) { throw new EolException ("eol is not CRLF"); }
-                    len--;
-                    if (buffer[len] != '\r') { throw new EolException ("eol is not CRLF"); }
-                    String line = String.valueOf (buffer, 0, len);
-                    len = 0;
-                    buffer = new char[40];
-                    out.write (line + "\r\n");
-                    wroteLen += line.getBytes().length + 2;
-                } else {
-                    // The buffer grows by 40 chars whenever it is full, so lines of any length
-                    // fit.
-                    if (len >= buffer.length) {
-                        char[] store = buffer;
-                        buffer = new char[store.length + 40];
-                        System.arraycopy (store, 0, buffer, 0, store.length);
-                    }
-                    buffer[len++] = (char)ch;
-                }
-            }
+            // Every decompressed line is written back with CRLF, including a last line that has
+            // no line ending; a newline without CR before it ends the copy with EolException.
+            wroteLen += copyCrlfLines (reader, out);
             
             fin.close ();
             out.close ();
@@ -214,6 +188,58 @@
     }
     
     /**
+     * Copies decompressed text to out one line at a time and returns the bytes written, each line
+     * counted as its byte length in the platform charset plus 2 for CRLF. A line ended by a newline
+     * must have a CR just before that newline, or EolException is thrown. Text after the last
+     * newline is still a line: one trailing CR is dropped from it, as the stream stopped between
+     * CR and LF, and it is written with a fresh CRLF. For "ab\r\ncd" this writes "ab\r\n" and
+     * "cd\r\n" and returns 8.
+     */
+    private static long copyCrlfLines (BufferedReader reader, BufferedWriter out)
+        throws IOException, EolException
+    {
+        long count = 0;
+        StringBuilder line = new StringBuilder (40);
+        while (true) {
+            int ch = reader.read ();
+            if (ch == -1) { break; } /* EOF */
+            if (ch == '\n') {
+                int len = line.length ();
+                // A newline with nothing before it on the line has no CR and is rejected.
+                if (len <= 0 || line.charAt (len - 1) != '\r') {
+                    throw new EolException ("eol is not CRLF");
+                }
+                line.setLength (len - 1);
+                count += writeCrlfLine (line, out);
+            } else {
+                line.append ((char)ch);
+            }
+        }
+        // The stream may end without a final newline; that last line is kept, not dropped.
+        if (line.length () > 0) {
+            int len = line.length ();
+            if (line.charAt (len - 1) == '\r') {
+                line.setLength (len - 1);
+            }
+            count += writeCrlfLine (line, out);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the collected line with CRLF, empties the builder for the next line and returns the
+     * bytes written.
+     */
+    private static long writeCrlfLine (StringBuilder line, BufferedWriter out)
+        throws IOException
+    {
+        String text = line.toString ();
+        line.setLength (0);
+        out.write (text + "\r\n");
+        return text.getBytes ().length + 2;
+    }
+
+    /**
      * Returns -1 for an empty line, a line without the "FORMAT: " prefix or a non-numeric
      * remainder. applyUpdate passes 9 chars, so the prefix takes 8 and the version is the one char
      * left: "FORMAT: 2" gives 2.
@@ -275,8 +301,8 @@
     }
     
     /**
-     * Thrown for a decompressed line not ending in CRLF; writeCompressedFormat catches it and
-     * returns status 11.
+     * Thrown by copyCrlfLines for a decompressed line whose newline has no CR before it;
+     * writeCompressedFormat catches it and returns status 11.
      */
     private static class EolException extends Exception
     {
